A state-setting message can carry only two context parameters, ProcessInstanceId and State, although its template is chosen by message name and may define others. Any other parameter goes out with whatever text the template holds, and its value is silently lost when a message is read. Let callers set and read any context parameter by name. Values for names the template defines should be sent, and names it lacks should be ignored. Reading a message should keep every parameter it contains, replacing extras from earlier use, so that sending it again carries them too.

The template and the body element both depend on messageName, so this class is not tied to one fixed message. The parameter handling is. When the message is filled, State gets its value from a field and ProcessInstanceId is handled the same way, but any parameter with another name passes through the loop untouched. On reading, the loop compares each name with the same two strings and does nothing for the rest. A template with a third parameter can be loaded and sent, yet its value can neither be supplied nor recovered.

Take a parsed body element named SetState.Request holding ProcessInstanceId 42, State closed and Reason timeout. Today the object ends up with processInstanceId "42" and state "closed", and "timeout" is gone. If the object is then serialized with a template that has a Reason parameter whose Value is empty, Reason goes out empty. With the new behaviour getContextParameter("Reason") returns "timeout" after the read, and the serialized Reason parameter carries "timeout". The two known fields come out exactly as before.

One dedicated field per new parameter, in the style of state, would fix one message and leave the next one broken, because the set of names belongs to the template. A map keyed by parameter name fits better. A raw HashMap suits the code, which uses raw collections such as List and Iterator throughout these loops.

The map must not become a second home for the two known values. If a caller could store State in it while the state field held something else, the result would depend on the order of the tests in the fill loop. So the named setter sends ProcessInstanceId and State to their existing setters and keeps only other names in the map, and the named getter mirrors that. The read loop can then hand every name and value to that one setter. The existing comment about testing each parameter against both names still holds, since the map never contains either of them.

On writing, I look at the map only when it contains the parameter's name. A parameter nobody has set therefore keeps the template's text, which is today's result for every caller that uses only the existing setters. I use containsKey rather than a null test on the value because an explicit null should mean something: setText given null empties the element, as already happens when state is null. It also lets a message whose parameter has no Value child be read as null and written out as empty.

A name the template does not define is a harder choice. Appending a new Parameter element would change the shape of the request, and the receiver may well not accept that. Throwing would break reading a message with an unfamiliar parameter and sending it again, which these loops allow today. I leave such names out of the output and say so in the setter's comment, so the template keeps deciding which parameters a message has.

Reuse of one object matters too. Reading already replaces messageName, so extras from an earlier message could end up in a different one. I clear the map just before the parameters are read. The state and processInstanceId fields keep their present behaviour: if the incoming message lacks one of them, the old value stays, and changing that is not part of this need. The visible difference for existing callers is that a message that is read and then sent again now carries its extra values where the template has those names, instead of the template's text.

Tests should pin down the round trip with a third parameter, a template default surviving when nothing is set, and a name missing from the template leaving the output unchanged. They should also check that setting State by name is seen by getState and the reverse, and that a second read drops the first message's extras. The class comment at the top lists what gets filled, so it has to mention parameters set by name as well.

@@ -2,7 +2,7 @@
  * Builds and parses a state-setting request whose template file and body element are both picked
  * by messageName. getXmlRep loads messageName + "Template.xml" and has creatMessage fill the
  * Dialog Type and MessageID attributes, the header Key and ReplyToKey, and the ProcessInstanceId
- * and State parameters, then serializes the tree. setXmlRep reads the same places back into the
+ * and State parameters plus any set by name, then serializes the tree. setXmlRep reads them into the
  * fields. setMessageName must therefore be called before getXmlRep; with a null name the file
  * looked up is nullTemplate.xml.
  */
@@ -40,6 +40,11 @@
 	private String monitorrmiurl;
 	private String processInstanceId;
 	private String state;
+	/**
+	 * Values of the ContextData parameters other than ProcessInstanceId and State, keyed by
+	 * parameter name.
+	 */
+	private HashMap extraParameters = new HashMap();
 	
 	private void creatMessage()
 	{
@@ -72,6 +77,9 @@
 			// distinct names the outcome is the same.
 			if (name.equals("State"))
 				parameter.getChild("Value", ns).setText(state);
+			// A parameter that nobody has set keeps the text of the template.
+			if (extraParameters.containsKey(name))
+				parameter.getChild("Value", ns).setText((String)extraParameters.get(name));
  	    }	
 	}
 	
@@ -108,6 +116,32 @@
 	public void setState(String state)
 	{
 		this.state = state;
+	}
+	
+	/**
+	 * Sets a ContextData parameter by its name. ProcessInstanceId and State go to their own
+	 * fields. A name that the template does not define is left out of the message.
+	 */
+	public void setContextParameter(String name, String value)
+	{
+		if (name.equals("ProcessInstanceId"))
+			setProcessInstanceId(value);
+		else if (name.equals("State"))
+			setState(value);
+		else
+			extraParameters.put(name, value);
+	}
+	
+	/**
+	 * Returns the value of a ContextData parameter, or null if it has none.
+	 */
+	public String getContextParameter(String name)
+	{
+		if (name.equals("ProcessInstanceId"))
+			return getProcessInstanceId();
+		if (name.equals("State"))
+			return getState();
+		return (String)extraParameters.get(name);
 	}
 	
 	public String getState()
@@ -200,15 +234,14 @@
 		int index = message.indexOf(".");
 		setMessageName(message.substring(0,index));
 		List parameters = response.getChild("ContextData", ns).getChildren("Parameter", ns);
+		// Extras of an earlier message must not leak into this one.
+		extraParameters.clear();
 		Iterator i = parameters.iterator();
 		while(i.hasNext())
 		{
 			Element parameter = (Element) i.next();
 			String name = parameter.getChild("Name",ns).getText();
-			if (name.equals("ProcessInstanceId"))
-				setProcessInstanceId(parameter.getChildText("Value", ns));
-			if (name.equals("State"))
-				setState(parameter.getChildText("Value", ns));
+			setContextParameter(name, parameter.getChildText("Value", ns));
 		}	
 	}
 }
